The score screen gives up halfway through its setup when either of the two bottom-left soft-key images is unavailable. The list area, the title and the score text are then never prepared, and leaving the screen or lifting a finger from it fails with a null pointer exception. Those images are only decoration around the list. When one or both are absent, the screen should still show the title and scores, skip the bottom-left key and its icon, and handle touch releases and leaving normally. With both images present, nothing should change.

The setup in onEnter treats layers 28 and 29 as a condition for everything that follows. If either is null it returns right after Layout.apply(0), and the comment on that line says outright that listBounds, message and the text stay unset. The return also comes before font and smallFont are assigned, so with bitmap fonts the screen loses its title font too. None of that depends on the two images. They supply only the bottom-left key's sprite and rectangle and the icon placed inside it.

The damage then shows up later, in methods that assume setup has finished. onExit calls dispose on leftSprite and rightSprite unconditionally, although both are still null on a first entry that took the early return. pointerReleased dereferences softKeys[selected], and slot 0 is filled only after the return. Drawing probably suffers as well, since it needs the list rectangle and the title, but the cause is the same, so I want to repair the setup and not shield each reader of those fields separately.

The natural shape is to turn the early return into a block that covers just the bottom-left key. If both images exist, it creates the two sprites, softKeys[0] and iconBounds with the same expressions as now. If not, it is skipped and onEnter carries on to the layer 3 check, which already treats the centre keys as optional. Following that precedent seems better to me than computing a fallback list before returning, because that would duplicate the layout and leave two versions to keep in step.

I keep the two images as a pair and do not make each independent. The icon's position is derived from softKeys[0], so without the key image it has no anchor, and a key frame without its icon would be a new look that nobody has designed. The present condition already demands both, and I only narrow what it controls. The width and height variables have to be declared ahead of the block, because the centre-key branch assigns and uses them too. That branch sets both before reading them, so they need no initial value.

Take a screen height of 320 and a key image of 40 by 20. With both layers present, softKeys[0] is at x 5 and y 305, 40 wide and 20 high, under the present lines and under the new ones alike. Now let layer 29 be null. At present onEnter returns, softKeys[0] and leftSprite stay null, and onExit throws at leftSprite.dispose(). With the change the key is still left out, but setup goes on to build the list rectangle, and onExit passes over both missing sprites.

The release handler needs its own small correction, because an empty slot 0 becomes a legitimate state. With selected at 0 and no key rectangle, a release at (100, 100) throws today. It should simply do nothing: an absent key cannot have been pressed, so consuming -6 on its behalf would be wrong and might swallow a press from a physical key. When the rectangle exists, a release outside it still consumes -6 exactly as before.

In onExit I also set the two sprites to null after disposing of them, as is already done for centerSprite. That matters now that onEnter can finish without assigning them: if the same screen object were entered again with an image gone, a disposed sprite would otherwise linger in the field. The comment on softKeys has to change as well, since it currently says only that slots 1 and 2 can stay null.

A test should enter the screen with layer 28 missing, then with 29 missing, then with both, and each time check that the text is set, that a release anywhere is harmless and that leaving does not throw. The layer 3 variants deserve a pass too, because the centre keys should appear independently of the left one. One more case with both images present should pin the rectangle from the example. On a device without the image there is no touch target for the bottom-left key, so leaving then probably relies on a physical key, which I accept as better than a screen that fails.

@@ -24,8 +24,8 @@
 {
 	private GameCanvas canvas;
 	/**
-	 * Slot 0 is the bottom-left key; slots 1 and 2 flank the screen centre and stay null when
-	 * layer 3 is absent.
+	 * Slot 0 is the bottom-left key and stays null when layer 28 or 29 is absent; slots 1 and 2
+	 * flank the screen centre and stay null when layer 3 is absent.
 	 */
 	private  Rect[] softKeys =  new Rect[3]; 
 	private Rect messageBounds;
@@ -70,25 +70,29 @@
 		Layout.apply(0);
 
 
-		// Without both soft-key images the method stops here, leaving listBounds, message and the
-		// text unset.
-		if(Resources.layers[29]==null || Resources.layers[28]==null) return;
 		if(!Resources.useDefaultFont)
 		{
 			font = Resources.fonts[0];
 			smallFont= Resources.fonts[5];
 		}
-		leftSprite= new Sprite(Resources.layers[28]);
-		int w= Resources.layers[28].getWidth();
-		int h= Resources.layers[28].getHeight();
-
-		softKeys[0]= new Rect(5,GameCanvas.height-h +5 ,w,h);
-
-		rightSprite = new Sprite(Resources.layers[29]);
-		w= Resources.layers[29].getWidth();
-		h= Resources.layers[29].getHeight();
-
-		iconBounds= new Rect(softKeys[0].x+Layout.marginX,softKeys[0].y+Layout.marginY, w, h);
+		int w;
+		int h;
+		// The bottom-left key needs both its image and its icon. Without either one the key is left
+		// out, and the title and the list are still laid out below.
+		if(Resources.layers[28]!=null && Resources.layers[29]!=null)
+		{
+			leftSprite= new Sprite(Resources.layers[28]);
+			w= Resources.layers[28].getWidth();
+			h= Resources.layers[28].getHeight();
+
+			softKeys[0]= new Rect(5,GameCanvas.height-h +5 ,w,h);
+
+			rightSprite = new Sprite(Resources.layers[29]);
+			w= Resources.layers[29].getWidth();
+			h= Resources.layers[29].getHeight();
+
+			iconBounds= new Rect(softKeys[0].x+Layout.marginX,softKeys[0].y+Layout.marginY, w, h);
+		}
 		if(Resources.layers[3]==null)
 		{
 			// Insets the list by half of area/xDiv on each side, so the total shrink is area/xDiv;
@@ -187,8 +191,9 @@
 		{
 			Resources.unload(new int[] {0,5});
 		}
-		leftSprite.dispose();
-		rightSprite.dispose();
+		// Any of the sprites may be missing when its layer was absent in onEnter.
+		if(leftSprite!=null) { leftSprite.dispose(); leftSprite=null; }
+		if(rightSprite!=null) { rightSprite.dispose(); rightSprite=null; }
 		if(centerSprite!=null) { centerSprite.dispose(); centerSprite=null; }
 	}
 
@@ -310,7 +315,8 @@
 	{
 		// Releasing outside the pressed slot consumes key -6 for slot 0, so that press does not
 		// register; slots 1 and 2 consume nothing.
-		if(!softKeys[selected].contains(x,y))
+		// An empty slot cannot have been pressed, so a release then consumes nothing either.
+		if(softKeys[selected]!=null && !softKeys[selected].contains(x,y))
 		{
 			switch(selected)
 			{
